Signing out leaves the previous session behind. The logged-in user, the selected site, the six report filters and the undelivered-list date all stay in memory, and a screen that signs out today has to null them one by one, which is easy to get partly wrong. The stored user entry can only be overwritten, not dropped, and requests still queued for the old user may finish after sign-out. A single call should reset the whole session: forget the user in memory and in storage, clear every filter, and cancel pending requests, while keeping unrelated stored settings.

The application class keeps the whole session in public static fields. These are the user in kjUserInfo, the chosen site in sitelistBean, six report filters (kjRateFilterBean, kjDebtFilterBean, kjJyDataCargoFilter, kjJyDataIncomeFilter, kjJyDataMiniFilter, kjMarkFilter) and wchDate. Persistent values go through the static get and set pairs over one private SharedPreferences file. Nothing in the class resets any of this. It only stores.

In the rest of the program, MainTab04 nulls kjDebtFilterBean, kjJyDataMiniFilter and kjMarkFilter, probably as part of signing out or switching context. It does not touch kjRateFilterBean, kjJyDataCargoFilter, kjJyDataIncomeFilter, wchDate, the user or the site. LoginActivity keeps the logged-in user under the key "userinfo" through set and reads it back with get("userinfo", ""). The class can only write values, so the best a caller can do is store an empty string. The entry stays, and a later get with any other default still returns "" instead of that default. The missing piece belongs to this class, because it owns both the session fields and the preferences file.

I plan to add three things. The first is a public remove(key) next to the set overloads. It calls edit().remove(key).apply(), so the entry really disappears. The second is clearFilters(), which nulls all six filter fields and wchDate. The third is logout(), which nulls kjUserInfo and sitelistBean, calls clearFilters(), removes the stored user and cancels everything in requestQueue. For the key I add a private constant KEY_USER_INFO holding exactly "userinfo". I do not change that string, because LoginActivity and saved installs depend on it. The constant only keeps logout from repeating a bare literal.

I also thought about a clear() on the whole preferences file. That would wipe "isReaded", which MainActivity reads, and any other stored setting, and a sign-out should not bring back a first-run prompt. Removing only the user key is the narrow choice. I leave isUpdate alone on purpose, since it means "this run still needs an update check" and a sign-out does not change that. Keeping clearFilters separate from logout lets a screen reset filters when the user changes site without signing out. MainTab04 could use it later in place of its three assignments. I am not changing that caller here.

Cancelling requests matters because Volley responses land on the main thread after a delay. A reply meant for the old user could arrive after logout and write into fields that were just cleared. RequestQueue already offers cancelAll with a RequestFilter. I pass an anonymous filter whose apply returns true for every request, which needs an import of com.android.volley.Request. I use an anonymous class, not a lambda, to match the plain Java style of the file. requestQueue is only set in onCreate, so logout checks it for null, the same way BaseFragment does before cancelling by tag. The other callers that cancel by tag are unaffected.

The edge cases depend on who reads the cleared fields. After clearFilters, every filter is null. JyDataCargoFragment and JyDataIncomeFragment call isTime() on their filters without a null check, so they probably rely on the fields being filled before they run. MainActivity already creates kjRateFilterBean itself. The existing javadoc already says readers must handle null because the process can be recreated, so reset state is nothing new for them. WchListActivity checks wchDate with StringUtils.isEmpty, so null there is fine. remove and logout go through getSp like every other static helper, so they too work only after onCreate has run. The header comment needs a sentence saying the class can now reset what it stores, so it stays accurate.

Here is a stored-value example. After set("userinfo", json), a call to get("userinfo", "none") returns json. If a caller clears it by hand with set("userinfo", ""), the same get returns "". After logout(), or after remove("userinfo"), it returns "none". A call to get("isReaded", false) after logout still returns whatever was stored before, because only the user key is dropped.

Here is an in-memory example. Suppose a session has all six filters set and wchDate is "2018-05-01". Today the three assignments in MainTab04 leave kjRateFilterBean, kjJyDataCargoFilter, kjJyDataIncomeFilter and wchDate in place, so a new user would see the old cargo and income filters. After logout(), all seven are null, and so are kjUserInfo and sitelistBean.

A test should check several things. All nine static fields are null after logout. The stored "userinfo" entry is gone, so get returns the given default and not "". "isReaded" survives. isUpdate keeps its value. clearFilters leaves kjUserInfo and sitelistBean untouched. Calling logout twice in a row must not throw, and neither must calling it when requestQueue is null.

No existing signature changes. get, set, getHttpQueues and getNetworkType behave exactly as before, and every current public field stays public with the same name. The new methods only run when a caller chooses them.

@@ -2,7 +2,9 @@
  * Process-wide holder. On create it stores itself, builds the single Volley queue and starts push.
  * Static fields carry the logged-in user, the selected site and each report's filters between
  * screens, and static get/set wrap one private SharedPreferences file. The static helpers use the
- * instance set in onCreate, so they work only after Application.onCreate has run.
+ * instance set in onCreate, so they work only after Application.onCreate has run. clearFilters
+ * resets the report filters, and logout resets the whole session, including the stored user and
+ * any pending requests.
  */
 package com.example.ane.base;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.example.ane.bean.KjFilterBean;
@@ -23,6 +26,11 @@
 public class MyApplication extends Application {
 
     private static final String SP_NAME = "ane";
+
+    /**
+     * Key under which the logged-in user's JSON is stored; logout removes it.
+     */
+    private static final String KEY_USER_INFO = "userinfo";
 
     /**
      * Set in onCreate; getSp and getNetworkType dereference it.
@@ -91,6 +99,46 @@
         getSp().edit().putBoolean(key, value).apply();
     }
 
+    public static void remove(String key) {
+        // Unlike set(key, ""), this drops the entry, so a later get returns the caller's default.
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
+     * 清空各报表的筛选条件及未出货清单的日期
+     * Every filter becomes null, so screens that read them must create new ones first.
+     */
+    public static void clearFilters() {
+        kjRateFilterBean = null;
+        kjDebtFilterBean = null;
+        kjJyDataCargoFilter = null;
+        kjJyDataIncomeFilter = null;
+        kjJyDataMiniFilter = null;
+        kjMarkFilter = null;
+        wchDate = null;
+    }
+
+    /**
+     * 退出登录
+     * Drops the logged-in user, the selected site and all report filters from memory, removes the
+     * stored user and cancels every pending request so no late response belongs to the old user.
+     * isUpdate and the other stored settings are kept.
+     */
+    public static void logout() {
+        kjUserInfo = null;
+        sitelistBean = null;
+        clearFilters();
+        remove(KEY_USER_INFO);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     /**
      * 获取网络类型
      * @return 0 无网络，1 wifi，2 其他网络
